The two team colors a player exposes only work when the feed writes them strictly as "#112233,#FFFFFF". A space after the comma, a color without its leading "#", or an empty entry is passed straight through to the screens as an unusable color. Please accept those looser forms too, falling back to the usual black or white when an entry is blank. Well-formed values must stay as they are.

colorSpan and colorBand each split player_team_colors on the comma and return the first or second piece exactly as it was cut out. The only protection is the surrounding length check and the catch block, which supply "#000000" or "#FFFFFF" when the whole string is empty or the requested index does not exist. An entry that exists but is badly formed raises no exception, so neither fallback applies to it.

Take "112233, FFFFFF". Under the present lines colorSpan gives "112233" and colorBand gives " FFFFFF" with its leading space. Android's Color.parseColor expects "#RRGGBB", "#AARRGGBB" or a known color name, so it rejects both strings, and whoever consumes these properties probably ends up there. Another case is "#112233,", where index 1 does exist and holds an empty string, so colorBand returns "" and not white. With the new behavior the first input gives "#112233" and "#FFFFFF", and the second gives "#112233" and "#FFFFFF".

Both getters need the same treatment, so I put it in one private function that receives the entry and the fallback color of the calling getter. Each getter keeps its own condition, its try block and its catch, which means that a value with no comma still reaches white through the caught exception. I considered cleaning player_team_colors itself when it is set, but that is raw feed data, and rewriting it would change what any other reader of it gets. Working on the way out leaves the raw value alone. A function also adds no field, so whatever serializes the player's fields finds nothing new.

The "#" must only be added where it is clearly missing. I restrict that to entries of exactly six or eight characters that are all hex digits, because those are the two lengths parseColor understands after a "#". A color name such as "red" is returned unchanged, and so is an entry that already starts with "#", since "#" is not a hex digit. Three-digit shorthand like "FFF" also passes through untouched: prefixing it would still not make it parseable, and expanding it goes further than this need. Trimming comes first, so an entry made only of spaces counts as blank and takes the fallback.

A test should pin down that "#112233,#FFFFFF" gives the same two values as before, and that "112233, FFFFFF" gives both colors with their "#". It should also cover "#112233," and " ,#FFFFFF", where the blank side becomes white and black respectively, and an eight-digit entry such as "FF112233", which becomes "#FF112233". A single color without a comma should still give white for colorBand, and a name like "red" should come back unchanged. Callers that build an empty Player() have no team colors at all and keep getting black and white.

@@ -107,7 +107,7 @@
             // "#112233"; an empty string falls back to black.
             if ( player_team_colors!=null && (player_team_colors?.length ?: 0) > 0) {
                 try {
-                     return player_team_colors.split(",")[0]
+                     return displayColor(player_team_colors.split(",")[0], "#000000")
                 }catch (e: Exception){
                     return "#000000"
                 }
@@ -121,7 +121,7 @@
                 try {
                     // A value with no comma has no index 1, so the IndexOutOfBoundsException is
                     // caught and white is returned.
-                    return player_team_colors.split(",")[1]
+                    return displayColor(player_team_colors.split(",")[1], "#FFFFFF")
 
                 }catch (e: Exception){
                     return "#FFFFFF"
@@ -130,6 +130,27 @@
 
             return "#FFFFFF"
         }
+
+    /**
+     * Prepares one entry of player_team_colors for display: the spaces around it are dropped, a
+     * blank entry becomes the fallback, and six or eight bare hex digits get the leading "#", so
+     * " FFFFFF" gives "#FFFFFF". Anything else, such as a color name, is only trimmed.
+     */
+    private fun displayColor(entry: String, fallback: String): String {
+        val color = entry.trim()
+        if (color.isEmpty()) {
+            return fallback
+        }
+        // Only the two lengths that are valid after a "#" are completed: RRGGBB and AARRGGBB.
+        val isBareHex = (color.length == 6 || color.length == 8) &&
+                color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) {
+            "#$color"
+        } else {
+            color
+        }
+    }
+
     var leagueIcon: String = ""
         get() {
             // Compares the game id with the tab constants in order, so the first equal tab wins;
